Fragments shown without a tab are recorded, but the history offers no way to use that record. A caller can ask a tab for its current and previous fragment, yet has no equivalent for fragments outside tabs, so back navigation there has nothing to rely on. The record can also hold the same fragment twice, and it is lost when state is saved and restored. Tab-less fragments should get the same queries, reset and ordering as fragments in a tab, survive save and restore, and appear in the router state dump. Tab behaviour and existing saved data must keep working.

`RouterHistory` keeps two kinds of fragment stacks. Each tab has its own, reached through `getFragmentTagsStackForTab`, and fragments shown with a null `tab` go into `fragmentsStack`. The tab stacks have public methods for the current tag, the previous tag and whether a tag is already present. The tab-less side has only the private `getCurrentFragmentName`, which `onShowFragment` calls to avoid pushing the same tag twice in a row. So the class collects tab-less tags but gives them to nobody.

That matters for back navigation. `Router` calls `canShowPreviousFragmentForTab` only when `currentTab` is not null, so outside a tab it has no comparable question to ask this class. Other state is a poor substitute: `previousFragment` is a single field, not an ordered record, and `history` is private and mixes fragments with activities. The stack that could answer the question already exists, so I want to make it usable instead of building another structure beside it.

Simply exposing it as it stands would be wrong, because the two kinds of stack order their tags differently. `addToFragmentsStackForTab` removes an earlier occurrence before it adds the tag, whereas `addToFragmentsStack` only appends. Take `a`, `b` and then `a` again, shown without a tab. Today the stack becomes `[a, b, a]`. In a tab, the same sequence gives `[b, a]`.

The duplicate becomes harmful on close. The comment on `removeFromFragmentsStack` says that `remove()` drops only the first occurrence, so closing `a` turns `[a, b, a]` into `[b, a]`. The fragment that has just been closed is still on top, and a reader of the current tag would be told that `a` is showing. With the tab rule applied to both stacks, the sequence gives `[b, a]`, closing `a` leaves `[b]`, and the current tag is `b`, which is the fragment to return to.

I could instead keep the duplicates and remove every occurrence on close. That would fix the example above, but the previous tag could still point to a fragment that also sits higher in the stack, and the two kinds of stack would keep different semantics for no benefit. A single rule is easier to explain, so `onShowFragment` now picks the stack and calls `moveToTop` on it, whichever kind it is. The rule lives in one place and cannot drift apart again.

For tabs the result has to be identical. `moveToTop` returns early when the tag is already on top, which is the check `onShowFragment` makes today through `getCurrentFragmentNameForTab`. Otherwise it removes one earlier occurrence and pushes the tag, as `addToFragmentsStackForTab` does. `getOrCreateFragmentsStackForTab` creates the stack on first use with `getOrPut`, so a tab's first fragment still creates its entry. In a tab, `[a, b, c]` followed by showing `a` gives `[b, c, a]` both before and after.

The other two helpers, `topTag` and `tagBelowTop`, hold the bounds checks. `topTag` returns null for an empty stack, and `tagBelowTop` returns null when there are fewer than two tags. I also use them in `getCurrentFragmentNameForTab` and `getPreviousFragmentTagForTab`, so that both kinds of stack share one definition of current and previous. The tab version must still tell a missing stack from a short one, so it keeps its two `RouterException` messages word for word and throws each in the same case as today.

For the tab-less methods I follow the tab names and add `WithoutTab`, because a caller who knows one set will look for the other. `getPreviousFragmentTagWithoutTab` throws `RouterException` when there is nothing to go back to, as its tab counterpart does, and `canShowPreviousFragmentWithoutTab` is the check to make beforehand. I considered letting the existing methods accept a null tab. Then a caller that passes a null tab by mistake would silently get answers about a different stack, so separate names are safer.

`getFragmentTagsWithoutTab` returns a copy. The tab equivalent returns a `Stack<String>`, and `Router` calls `toTypedArray()` on it, so a read-only list is enough for the same use here. It also means outside code cannot reintroduce duplicates into `fragmentsStack`. `dropFragmentStackWithoutTab` is the deliberate way to empty the stack, and it touches nothing else: `history`, `currentFragment` and `previousFragment` stay as they are.

Without persistence, the new queries would stop working after the activity is recreated. `saveRouterHistoryState` writes `history` and `tabsStack`, but the comment on `fragmentsStack` says plainly that this stack is not written. I write it bottom to top under its own key, `SAVED_INSTANCE_FRAGMENTS_STACK`, and push the tags back in that order. A saved `[b, a]` comes back as `[b, a]`, with `a` current and `b` previous. All existing keys and values are left alone.

Restoring belongs in `restoreRouterHistoryState`, next to `history`, because tab-less fragments do not depend on the list of allowed tabs. I clear `fragmentsStack` before refilling it, the same way `history` is handled, so restoring into an instance that already holds tags does not mix two sessions. A `Bundle` saved before this key existed returns null for it, and the stack is then simply empty. That is what a freshly created history holds today, so old saved state still restores.

A restored tag might no longer resolve to a live fragment. I do not filter such tags during restore, because the lookup may run before the fragments are available again, and dropping tags then would lose valid entries. The new methods return tags, not fragments, so the caller still has to resolve them and handle a missing one. A tag shown both in a tab and without one stays in both stacks, since `onShowFragment` only touches the stack it selects.

`getRouterStateLog` is described as a dump of all tracked state, but it leaves out `fragmentsStack`. I add one line for it after `HISTORY`, since a wrong back step outside a tab is hard to diagnose without it. This changes the text of the dump. `Router` wraps that text in a list, so it probably goes to diagnostics only, but any code that parses the dump would have to be checked.

Tests should show `a`, `b`, `a` without a tab and expect the tags `[b, a]`, `b` as previous, and `[b]` after closing `a`. They should pin the empty stack and the single-tag stack, where the check returns false and the previous-tag query throws. A save and restore round trip should preserve the order, and a bundle without the new key should give an empty stack even when the instance already held tags. For tabs, `[a, b, c]` showing `a` and both exception messages deserve a test, because that code now goes through the shared helpers.

@@ -40,7 +40,8 @@
      */
     private var tabsStack = Stack<String>()
     /**
-     * Tags of fragments shown without a tab; saveRouterHistoryState does not write this stack.
+     * Tags of fragments shown without a tab, the latest on top. Each tag is held once, and the
+     * stack is saved and restored together with history.
      */
     private val fragmentsStack = Stack<String>()
     val tabsMap = mutableMapOf<String, NavigationTab>()
@@ -82,6 +83,9 @@
         const val SAVED_INSTANCE_HISTORY_FRAGMENT_PREFIX = "**FRAGMENT**_"
         const val SAVED_INSTANCE_HISTORY_ACTIVITY_PREFIX = "**ACTIVITY**_"
         const val SAVED_INSTANCE_TABS_LIST = "TABS_LIST"
+
+        // Tags of fragments shown without a tab; absent from bundles saved before it was added.
+        const val SAVED_INSTANCE_FRAGMENTS_STACK = "FRAGMENTS_STACK"
     }
 
     /**
@@ -244,20 +248,13 @@
     }
 
     /**
-     * A tag is pushed only when it is not already on top. In a tab an earlier occurrence is
-     * removed first, so [a, b, c] showing a gives [b, c, a]; the tab-less stack just appends, so
-     * [a, b] showing a gives [a, b, a].
+     * A tag already on top changes nothing. Otherwise its earlier occurrence is removed before it
+     * is pushed, so [a, b, c] showing a gives [b, c, a]. The tab's stack and the stack used when
+     * tab is null follow the same rule.
      */
     fun onShowFragment(fragmentTag: String, tab: NavigationTab?) {
-        tab?.let {
-            if (getCurrentFragmentNameForTab(tab) != fragmentTag) {
-                addToFragmentsStackForTab(fragmentTag = fragmentTag, tab = it)
-            }
-        } ?: run {
-            if (getCurrentFragmentName() != fragmentTag) {
-                addToFragmentsStack(fragmentTag = fragmentTag)
-            }
-        }
+        val stack = if (tab != null) getOrCreateFragmentsStackForTab(tab) else fragmentsStack
+        stack.moveToTop(fragmentTag)
         logRouterState()
     }
 
@@ -320,25 +317,18 @@
     @Throws(RouterException::class)
     fun getPreviousFragmentTagForTab(tab: NavigationTab): String {
         val stack = getFragmentTagsStackForTab(tab = tab)
-        return stack?.let {
-            if (stack.size > 1) {
-                it[it.size - 2]
-            } else {
-                throw RouterException("Fragment stack for current tab $tab has only one fragment.")
-            }
-        } ?: throw RouterException("Could not find fragment stack for current tab ${tab}.")
+        if (stack == null) {
+            throw RouterException("Could not find fragment stack for current tab ${tab}.")
+        }
+        return stack.tagBelowTop()
+            ?: throw RouterException("Fragment stack for current tab $tab has only one fragment.")
     }
 
     /**
      * Top tag of the tab's stack, or null when that stack is absent or empty.
      */
     fun getCurrentFragmentNameForTab(tab: NavigationTab): String? {
-        val tabPeekFragment = getFragmentTagsStackForTab(tab)
-        return if (tabPeekFragment != null && tabPeekFragment.size > 0) {
-            tabPeekFragment.peek()
-        } else {
-            null
-        }
+        return getFragmentTagsStackForTab(tab)?.topTag()
     }
 
     fun isTabOpen(tab: NavigationTab): Boolean {
@@ -395,6 +385,51 @@
     }
 
     /**
+     * Tags of fragments shown without a tab, bottom to top. The list is a copy, so it does not
+     * follow later changes of this history; empty when no such fragment is tracked.
+     */
+    fun getFragmentTagsWithoutTab(): List<String> {
+        return fragmentsStack.toList()
+    }
+
+    /**
+     * Top tag of the tab-less stack, or null when that stack is empty.
+     */
+    fun getCurrentFragmentNameWithoutTab(): String? {
+        return fragmentsStack.topTag()
+    }
+
+    /**
+     * True when at least two fragments shown without a tab are tracked, so there is one to go
+     * back to.
+     */
+    fun canShowPreviousFragmentWithoutTab(): Boolean {
+        return fragmentsStack.tagBelowTop() != null
+    }
+
+    /**
+     * Tab-less counterpart of getPreviousFragmentTagForTab, e.g. [a, b, c] gives b; throws
+     * RouterException when fewer than two tags are tracked.
+     */
+    @Throws(RouterException::class)
+    fun getPreviousFragmentTagWithoutTab(): String {
+        return fragmentsStack.tagBelowTop()
+            ?: throw RouterException("Fragment stack without tab has fewer than two fragments.")
+    }
+
+    fun isFragmentInitWithoutTab(tag: String): Boolean {
+        return fragmentsStack.contains(tag)
+    }
+
+    /**
+     * Empties the tab-less stack only; history, currentFragment and previousFragment keep their
+     * values.
+     */
+    fun dropFragmentStackWithoutTab() {
+        fragmentsStack.clear()
+    }
+
+    /**
      * Stacks are written as arrays from bottom to top, so pushing them back in order restores the
      * same top.
      */
@@ -413,6 +448,10 @@
             history.toTypedArray()
         )
         savedInstanceState.putStringArray(SAVED_INSTANCE_TABS_LIST, tabsStack.toTypedArray())
+        savedInstanceState.putStringArray(
+            SAVED_INSTANCE_FRAGMENTS_STACK,
+            fragmentsStack.toTypedArray()
+        )
 
         val fragmentToTabMap = mutableMapOf<String, String>()
         val currentFragmentToTabMap = mutableMapOf<String, String>()
@@ -510,7 +549,9 @@
 
     /**
      * A saved tag that getFragmentByTagFunc cannot resolve at this point sets the field to null.
-     * History is cleared and refilled in saved order, so its top matches the top at save time.
+     * History and the tab-less fragment stack are cleared and refilled in saved order, so their
+     * tops match the tops at save time; a bundle without the tab-less stack leaves that stack
+     * empty.
      */
     fun restoreRouterHistoryState(savedInstanceState: Bundle) {
         savedInstanceState.getString(SAVED_INSTANCE_CURRENT_FRAGMENT)?.let {
@@ -524,33 +565,47 @@
         savedInstanceState.getStringArray(SAVED_INSTANCE_HISTORY)?.forEach {
             history.push(it)
         }
-    }
-
-    private fun getCurrentFragmentName(): String? {
-        return if (fragmentsStack.size > 0) {
-            fragmentsStack.peek()
-        } else {
-            null
-        }
-    }
-
-    private fun addToFragmentsStack(fragmentTag: String) {
-        fragmentsStack.add(fragmentTag)
-    }
-
-    private fun addToFragmentsStackForTab(fragmentTag: String, tab: NavigationTab) {
-        val fragmentStackName = tab.name
-        if (!tabsMapOfInnerStacks.keys.contains(fragmentStackName)) {
-            tabsMapOfInnerStacks[fragmentStackName] = Stack()
-        }
-        tabsMapOfInnerStacks.getValue(fragmentStackName).remove(fragmentTag)
-        tabsMapOfInnerStacks.getValue(fragmentStackName).add(fragmentTag)
+        fragmentsStack.clear()
+        savedInstanceState.getStringArray(SAVED_INSTANCE_FRAGMENTS_STACK)?.forEach {
+            fragmentsStack.push(it)
+        }
+    }
+
+    /**
+     * The order rule shared by the tab stacks and the tab-less stack: a tag already on top stays
+     * there, any other tag loses its earlier occurrence and is pushed.
+     */
+    private fun Stack<String>.moveToTop(fragmentTag: String) {
+        if (topTag() == fragmentTag) return
+        remove(fragmentTag)
+        push(fragmentTag)
+    }
+
+    /**
+     * The tag shown last, or null when the stack is empty.
+     */
+    private fun Stack<String>.topTag(): String? {
+        return if (size > 0) peek() else null
+    }
+
+    /**
+     * The tag shown before the top one, or null when the stack has fewer than two tags.
+     */
+    private fun Stack<String>.tagBelowTop(): String? {
+        return if (size > 1) this[size - 2] else null
+    }
+
+    /**
+     * Creating the stack also makes the tab count as open.
+     */
+    private fun getOrCreateFragmentsStackForTab(tab: NavigationTab): Stack<String> {
+        return tabsMapOfInnerStacks.getOrPut(tab.name) { Stack() }
     }
 
     /**
      * The current-fragment check runs first so a closed current fragment moves to
-     * previousFragment; remove() drops only the first occurrence, so [a, b, a] removing a leaves
-     * [b, a].
+     * previousFragment; the stack holds a tag only once, so [b, a] removing a leaves [b] with b
+     * on top.
      */
     private fun removeFromFragmentsStack(fragmentTag: String) {
         if (currentFragment?.tag == fragmentTag) removeCurrentFragment()
@@ -612,6 +667,7 @@
                 "CURRENT FRAGMENT: $currentFragment \n" +
                 "CURRENT ACTIVITY: $currentActivity \n" +
                 "HISTORY: $history \n" +
+                "FRAGMENTS WITHOUT TAB STACK: $fragmentsStack \n" +
                 "TABS STACKS: \n$log" + "\n"
     }
 }
